The two numeric custom-field callbacks reject a whole number boxed as an Integer with a ClassCastException, although its value always fits what they need. Let both accept an Integer as well as a Long, so callers holding an ordinary int need not rebox it first.

Selector 28 and the default branch both cast the argument straight to Long before calling firstNumberLambda or secondNumberLambda. Because invoke takes a plain Object, nothing at compile time tells a caller that a boxed int is the wrong box. The comment at case 28 even records the outcome: an Integer throws ClassCastException. With selector 28, an argument of Integer 7 fails at the cast and firstNumberLambda never runs, while Long 7 goes through.

I want the conversion in one small private helper that both branches use, so the two number callbacks cannot drift apart. Casting to Number and calling longValue would be shorter, but it would quietly truncate a Double such as 2.5 to 2, and it would throw NullPointerException on null, where the present cast lets null through to the target. Checking for Integer alone avoids both problems. Every int value fits in a long, so the widening loses nothing and needs no range check.

With this in place, selector 28 given Integer 7 hands Long 7 to firstNumberLambda, and the default branch does the same for secondNumberLambda. A Long still goes through the same cast and reaches the target as the same object, and null still arrives as null. A String, a Double or a boxed Short still throws ClassCastException before the target is called. The targets keep receiving a Long, so nothing on their side should have to change. Three comments need to follow: the class description, which says each branch simply casts, the note above the String and Long pairs, and the warning at case 28.

A test should pin down Integer 7, Integer.MIN_VALUE, a Long beyond the int range and null for selector 28 and for a selector that lands in the default, such as 29. It should also check that a Double is still refused in both. How the two targets treat null still has to be checked, but that question is the same as today.

@@ -2,8 +2,8 @@
  * Packs thirty single-argument callbacks, spread over app and payment-library Compose files, into
  * one Function1 class; the integer selector given to the constructor picks which static function
  * receives the argument. No other state is held, so an instance behaves the same on every call.
- * Each branch casts the untyped argument to the type its target expects and returns that target's
- * result unchanged.
+ * Each branch casts the untyped argument to the type its target expects, after widening an Integer
+ * where the number callbacks take a Long, and returns that target's result unchanged.
  */
 package unnamed;
 
@@ -114,7 +114,7 @@
             case 23:
                 return ComposableSingletons$SignupGroupFlowEditAddressScreenKt.addressLambda((Address) obj);
             case 24:
-                // Cases 24 to 27 take a String and case 28 and the default take a Long; each
+                // Cases 24 to 27 take a String and case 28 and the default a Long or an Integer; each
                 // first/second pair shares a class but calls separate functions.
                 return ComposableSingletons$SignupGroupFlowEditChildContactScreenKt.firstContactLambda((String) obj);
             case 25:
@@ -124,10 +124,21 @@
             case 27:
                 return ComposableSingletons$SignupGroupFlowEditCustomFieldScreenKt.secondTextLambda((String) obj);
             case 28:
-                // Long, not Integer: an Integer argument here throws ClassCastException.
-                return ComposableSingletons$SignupGroupFlowEditCustomFieldScreenKt.firstNumberLambda((Long) obj);
+                // The target takes a Long; an Integer argument is widened here and in the default.
+                return ComposableSingletons$SignupGroupFlowEditCustomFieldScreenKt.firstNumberLambda(toLong(obj));
             default:
-                return ComposableSingletons$SignupGroupFlowEditCustomFieldScreenKt.secondNumberLambda((Long) obj);
+                return ComposableSingletons$SignupGroupFlowEditCustomFieldScreenKt.secondNumberLambda(toLong(obj));
         }
     }
+
+    /**
+     * Widens an Integer to a Long and casts anything else, so null stays null and any other type
+     * throws ClassCastException.
+     */
+    private static Long toLong(Object obj) {
+        if (obj instanceof Integer) {
+            return ((Integer) obj).longValue();
+        }
+        return (Long) obj;
+    }
 }
